If the connection is down when the gift registries screen opens, the screen never recovers. The list is requested exactly once, when the view becomes ready. When the connection returns, the edge error view goes away, but nothing asks for the registries again, so the user is left without a list until they leave and reopen the screen. Once a lost connection is restored and no list has arrived yet, the registries should be requested again without user action. A list that has already arrived, even an empty one, should not be requested again on reconnect.

The load signal handed to the view model is Observable.just(Unit), which emits one value and completes. That is enough when the first request succeeds. It gives the controller no means of asking again, though, and nothing else in viewReady plays that part: the other input, registryOptions, only carries the user's selections.

The connection handler is where the gap shows. It calls connectionErrorView.toggle(it.not()), so a false flag shows the edge error view and a true flag hides it. Hiding it tells the user that things are fine again, yet the request that was lost while offline stays lost. The handler treats the return of the connection as purely visual, when it is also the natural moment to repeat a load that never delivered anything.

So the load input needs to be able to emit more than once. I keep the immediate Observable.just(Unit) and concatenate a PublishSubject that the connection handler can push into. The first emission still happens on subscription as it does today, and later ones happen only when I ask for them. The element type is unchanged, so the Input constructor receives the same kind of stream; the one difference is that the stream no longer completes after its first value. A view model that maps each load to a request probably does not care, but that has to be checked, along with whether its chain survives a failed first request and accepts a second signal.

The alternative would be to reload on every true flag. I reject that because the flag may well report true at the start, which would duplicate the initial request, and because a user reading a loaded list would trigger a pointless fetch each time the network flickers. The condition has to be narrower: the flag was false, it is now true, and no list has been received in the meantime. Leaning on the error output instead is weaker, since I cannot assume every offline failure is reported there as well as through the flag.

Two booleans express that condition, and I put them in a small internal class, RegistryLoadTracker, rather than in loose variables on the controller. The rule then has no dependency on views or injection and can be exercised directly. A fresh tracker and subject are created in each viewReady call, so if the same controller builds its view again, nothing remembered from the earlier view can suppress a reload the new one needs.

Take a screen opened offline, where the flag goes false and then true with no list in between. Under the present lines the edge view is toggled with true and then false, and load has emitted once in total. Under the new lines the toggles are the same, but connectionChanged(false) records the loss and returns false, then connectionChanged(true) returns true, and load emits a second Unit.

Now take a list that arrives first, followed by the same false and true. The results handler has already called listArrived, so connectionChanged(true) returns false and load stays at one emission, exactly as now. An empty list counts as an arrival too: the empty view is then a truthful answer from the server, not a sign that the request failed. That is why listArrived is called before the isEmpty check and not inside its else branch.

Some orderings deserve thought. If the connection drops and returns while the first request is still pending, a second request goes out beside it. I accept that, because the pending one may be doomed and fetching a list should only read data. If the reload itself is cut off by another loss, connectionLost is set again and the next true flag retries, so the screen keeps recovering until a list arrives. Repeated true values cause nothing, because the first of them clears the recorded loss. There is no loop of its own making either: each reload needs a separate change from false to true.

The reload is quiet. I do not bring the busy overlay back, since the only thing the results handler does with it is hide it, and I leave the error overlay's behaviour alone. Whether an error shown during the offline spell dismisses itself before the reloaded list appears still has to be checked on a device. The landing flow and the edit flow both construct ListRegistriesViewController with no arguments, and that stays valid because the constructor does not change.

Tests should pin the tracker first: an initial true returns false, false then true returns true, a second true returns false, and false then true after listArrived returns false. A second loss and return without a list must return true again. Beyond that, a test with a fake view model could count load emissions and confirm one on opening and two after an offline start that recovers. The comments describing a one-shot signal stop being accurate with this behaviour, so they need to describe the repeated load as well.

@@ -1,9 +1,10 @@
 /*
  * Lists gift registries in a vertical recycler driven by a view model. When the view is ready, the
- * controller sends a one-shot load signal and the adapter's selections into the view model. It
- * then binds the view model's results, errors and connection state to the overlays and the list,
- * holding each subscription in the dispose bag. Injection happens in inflateView and must come
- * before viewReady reads the view model.
+ * controller sends a load signal and the adapter's selections into the view model. It then binds
+ * the view model's results, errors and connection state to the overlays and the list, holding each
+ * subscription in the dispose bag. If the connection returns after a loss and no list has arrived
+ * yet, the load signal is sent again. Injection happens in inflateView and must come before
+ * viewReady reads the view model.
  */
 package app.mad.libs.mageclient.screens.account.giftregistrylanding.listregistries
 
@@ -30,8 +31,33 @@
 import app.mad.libs.uicomponents.util.hideKeyboard
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
+
+/**
+ * Decides whether a restored connection should load the registries again. It covers the life of one
+ * view: a load that was lost while offline is repeated, a list that has arrived is left alone.
+ */
+internal class RegistryLoadTracker {
+    private var listReceived = false
+    private var connectionLost = false
+
+    /** Records that a list has arrived, whether or not it holds any registries. */
+    fun listArrived() {
+        listReceived = true
+    }
+
+    /**
+     * Records the connection flag. Returns true only when the connection comes back after a loss
+     * and no list has arrived yet.
+     */
+    fun connectionChanged(connected: Boolean): Boolean {
+        val restored = connected && connectionLost
+        connectionLost = connected.not()
+        return restored && listReceived.not()
+    }
+}
 
 class ListRegistriesViewController : ViewModelController() {
   private val registrySearchRecycler: RecyclerView by bindView(R.id.registry_recycler)
@@ -57,8 +83,13 @@
         registrySearchRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         registrySearchRecycler.adapter = adapter
 
-        // A single Unit emission asks the view model to load the list once.
-        val load = Observable.just(Unit)
+        // Both belong to this view only, so a view that is built again starts afresh.
+        val loadTracker = RegistryLoadTracker()
+        val reloads = PublishSubject.create<Unit>()
+
+        // Each Unit emission asks the view model to load the list: one straight away, then one for
+        // every reload requested after a lost connection.
+        val load = Observable.just(Unit).concatWith(reloads)
         // The keyboard is hidden only after each selection has been passed downstream; the view
         // must exist then, since it is force-unwrapped.
         val registryOptions = adapter.optionSelected().doAfterNext { hideKeyboard(view!!) }
@@ -68,6 +99,8 @@
         // Any result, even an empty list, clears the busy overlay; an empty list shows the empty
         // view and leaves the adapter's previous items in place.
         output.searchResults.drive(onNext = {
+            // An empty list is an answer too, so it also rules out a reload on reconnect.
+            loadTracker.listArrived()
             busyOverlay.hide()
             if(it.isEmpty()) emptyView.show()
             else {
@@ -83,8 +116,10 @@
         }).disposedBy(disposeBag)
 
         // The edge error view shows when the connection flag is false and hides when it is true.
+        // A connection that returns before any list has arrived also repeats the load.
         output.connected.drive(onNext = {
             connectionErrorView.toggle(it.not())
+            if(loadTracker.connectionChanged(it)) reloads.onNext(Unit)
         }).disposedBy(disposeBag)
     }
 }
